Several checks in the ad-flow tests can pass without the behaviour they describe. In the back-stack test, the check that a page on the back stack ignores message 600 still passes if 600 is never delivered to anyone. The destroyed-page half does not confirm that the pop really destroyed the top page, or that the 201 was still queued when it happened. The native-ad test does not show that its 301 is posted rather than delivered during the load call, though the header says so. Each of these checks should fail when the behaviour it names is missing.

The back-stack test adds one Page, replaces it with a second Page on the back stack, and takes the first page's lazy-load count as a baseline. It then sends 600 through the HandlerManager handler, idles, and checks that the count has not changed. An unchanged count is exactly what the test would see if 600 never left the queue, or if nothing ever dispatched it. As written, the check cannot tell "the page on the back stack skipped 600" from "600 went nowhere". That is the central weakness, and it is a false pass rather than a flaky one.

The screen in that test is itself a HandlerManager callback, and its onHandleMessage records every message it gets. The second half of the same test already relies on this: it sends 201 through the same handler and expects the screen to see it. So after idling past the 600, I can require screen.messages to contain 600. That proves the message went round the callbacks, and only then does the unchanged count mean the page skipped it. I also considered checking that the visible top page reloads on 600. That depends on how BaseFragment treats visible pages, which I would have to infer. The screen's record rests only on what the test already uses.

The test also assumes, but never checks, that the replace put exactly one entry on the back stack and that the first page survives there. If the first page were destroyed instead of parked, its count would still not move, and the 600 check would again pass for the wrong reason. With AndroidX fragments, a page replaced onto the back stack loses its view but does not get onDestroy. So I give Page a flag that it sets in onDestroy after calling super. Then I assert a back-stack count of 1 and that the first page is not destroyed before the baseline is taken. The flag sits next to the loads counter, with a comment in the same style saying what a test reads from it.

The second half says that 201 is queued first, that the pop then destroys the second page before the looper runs, and that the screen still receives the 201. None of the middle claims is checked. popBackStackImmediate returns whether anything was popped, and the result is ignored today. The second page is not even held in a variable, so nothing can ask whether it was destroyed. I keep a reference to it as top. I assert that the pop returns true, that top is destroyed, and that the first page is not. Then, still before idling, I assert that the screen has not seen 201 yet. That pins down the order the comment describes: queued, page destroyed, then delivered.

After the idle, contains(201) would also accept a 201 delivered twice. A page leaving the callback list is exactly the sort of event that can upset an index-based dispatch loop, making it skip or repeat a callback. So I check with Collections.frequency that the screen saw 201 exactly once. The screen registers once in onCreate, and no other 201 is sent in this test, so one is the right count. This needs the java.util.Collections import, and assertFalse joins the static JUnit imports. I amend the comment on this half to say "only once".

Take a concrete run. Suppose HandlerManager silently dropped 600, or sent it only to fragments. Today the baseline equals page.loads, say both 1, and the test passes. With the new check, screen.messages holds no 600, and the test fails at that line. Or suppose the pop failed to remove the top page. Today the screen still gets 201 and the test passes. Now popBackStackImmediate returning false, or top.destroyed staying false, fails the test before the looper runs.

The native-ad test inits the SDK wrapper, loads a native ad into a FrameLayout, idles, and looks for 301. The header says failures are posted to the main looper rather than delivered during the load call. The full-screen test checks that for 201 with an isEmpty check before idling, but the native test does not. I add a check that no 301 has arrived before the idle. I use "does not contain 301" rather than "is empty", because the wrapper's init runs first and I do not want the check to depend on whether it sends anything else.

I leave the splash tests alone. Their checks already look at rootLayout after the relevant moment, the first test's before it too, and nothing in them passes vacuously in the same way. The full-screen test already has its pre-idle check. Nothing in AdScreen changes, and every existing assertion but the final contains(201), which becomes the frequency check, stays with the same meaning. Only the comment on the destroyed-page half grows by the words about a single delivery.

One edge case is whether setting a field after super.onDestroy() could itself disturb the fragment. It cannot, because it is a plain field on the test's own Page. Another is whether checking that 201 is absent before idle could race with a synchronous delivery inside popBackStackImmediate. If the pop did deliver it synchronously, that would break the ordering the test claims, and failing there is the right outcome.

After this, the 600 check holds only if 600 was dispatched and the parked page really ignored it. The destroyed-page half holds only if the pop really destroyed the top page while 201 was still queued, and the screen then got it once. The native test holds only if its 301 is posted, matching what the full-screen test already asserts for 201.

@@ -9,6 +9,7 @@
 package com.obmevel.android.p1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -86,6 +88,12 @@
          */
         int loads;
 
+        /**
+         * Set once the page is destroyed, so a test can tell a page kept on the back stack from one
+         * a pop has thrown away.
+         */
+        boolean destroyed;
+
         @Override
         public int getLayoutId() {
             return R.layout.activity_user_feedback;
@@ -98,6 +106,12 @@
         @Override
         public void lazyLoad() {
             loads++;
+        }
+
+        @Override
+        public void onDestroy() {
+            super.onDestroy();
+            destroyed = true;
         }
     }
 
@@ -128,6 +142,8 @@
         AdxApiImpl.getInstance().init(MyApp.instance, "m", "common", "m", false);
         AdScreen screen = Robolectric.buildActivity(AdScreen.class).setup().get();
         screen.loadNativeExpressAd(new FrameLayout(screen), "camera_result_native");
+        // As with the full-screen ad, the failure is posted: no 301 has arrived before idle.
+        assertFalse(screen.messages.contains(301));
         idle();
         assertTrue(screen.messages.contains(301));
     }
@@ -170,20 +186,31 @@
         fm.beginTransaction().add(android.R.id.content, page).commitNow();
         // Replacing with a new Page puts the first one on the back stack;
         // executePendingTransactions applies the commit at once.
-        fm.beginTransaction().replace(android.R.id.content, new Page()).addToBackStack(null).commit();
+        Page top = new Page();
+        fm.beginTransaction().replace(android.R.id.content, top).addToBackStack(null).commit();
         fm.executePendingTransactions();
         idle();
+        // The replace is the one back stack entry and the first page is kept, not destroyed;
+        // otherwise the 600 check below would be about a page that is gone.
+        assertEquals(1, fm.getBackStackEntryCount());
+        assertFalse(page.destroyed);
         // Baseline after the first lazy load, so the check below sees only what 600 adds.
         int loads = page.loads;
         HandlerManager.getInstance().handler.sendEmptyMessage(600);
         idle();
+        // The screen listens on the same handler, so seeing 600 there shows the message went
+        // round; without it an unchanged count would prove nothing.
+        assertTrue(screen.messages.contains(600));
         assertEquals(loads, page.loads);
 
         // 201 is queued first, then the pop destroys the second page before the looper runs; the
-        // screen still receives the 201.
+        // screen still receives the 201, and only once.
         HandlerManager.getInstance().handler.sendEmptyMessage(201);
-        fm.popBackStackImmediate();
-        idle();
-        assertTrue(screen.messages.contains(201));
+        assertTrue(fm.popBackStackImmediate());
+        assertTrue(top.destroyed);
+        assertFalse(page.destroyed);
+        assertFalse(screen.messages.contains(201));
+        idle();
+        assertEquals(1, Collections.frequency(screen.messages, 201));
     }
 }
